When a full video response is malformed, parsing fails with a bare NullPointerException, NumberFormatException or index error that gives no clue which key was wrong or which video it came from. Examples are a missing qualities, like_dislike or user_subscribe object, a bad frame size, a related entry that is not an object, or a "video" value that is not an object. List entries without a video_id, and toJSON failures, pass silently. Parsing failures should log which video and which key caused them, with the offending value. What callers get back, and the exceptions they see, must not change.

The full path of fromJSON trusts the server completely. It reads the "video" object with optJSONObject and then calls optString on the result straight away. It treats "video_frame_size" as two integers split on a lowercase x. It dereferences qualities, like_dislike and user_subscribe without checking them, calls length() on the relateds array, and hands each related entry from optJSONArray straight back into fromJSON. Each of these can fail with an unchecked exception. The problem is that none of the failures say anything useful. A NullPointerException at qualities.optString names neither the key nor the video, and a NumberFormatException for "null" does not mention video_frame_size at all. The class already declares a TAG constant equal to "ItemVideo" but never logs anything.

I want the failures themselves to stay exactly as they are. The existing comments describe these throws as the contract: a full "video" object is expected to carry all four nested parts, and a malformed frame size throws out of fromJSON. Callers such as the search fragment call fromJSON in a loop and probably rely on whatever they catch today. Replacing the throws with defaults, or with a more descriptive exception type, would change results and exception types. That lies outside the brief. So each point logs an error that names the video id and the key just before the place where the code fails, then lets it fail the way it does today.

For the three nested objects I add a small private static helper. It calls optJSONObject, logs an error when the result is null, and returns that null unchanged. The log says whether the key is absent or holds something that is not an object, because parent.has(key) is true in the second case and parent.opt(key) shows the value. It is better than three copies of the same if-block, and it keeps each call site to one line. The helper is private and static, so ItemFeaturedVideo, which extends this class and declares its own static getSimple, is not affected. The relateds array gets the same treatment inline, since it is an array, not an object.

The "video" value itself gets an error log when optJSONObject returns null. That happens when the key exists but holds a string or JSON null. Without a log, the very next videoJSON.optString throws with nothing to explain it. At that point there is no video id yet, so the message shows the raw value instead.

The frame size parse moves into a try block with a multi-catch on NumberFormatException and ArrayIndexOutOfBoundsException. The catch logs the video id and the raw size string, then rethrows the same exception object. Because the rethrow is precise, the method signature and the exception type a caller sees stay the same. The project already uses the diamond operator, so multi-catch is available. I update the comment above the parse to say the value is logged before the throw.

Here are two examples. For "1280x720", split gives ["1280","720"], width becomes 1280 and height becomes 720, and nothing is logged, just as before. For "1280", split gives ["1280"], and indexing [1] throws ArrayIndexOutOfBoundsException. Today that exception escapes with no context. Afterwards an error naming the video and the value "1280" is logged, and the same exception escapes. For a JSON null under video_frame_size, has() is true and optString returns "null", so parseInt fails with NumberFormatException. It is now logged with that value.

In the relateds loop I pull the entry into a local first. When optJSONObject(i) returns null I log the index, the parent video id and array.opt(i), then pass the null into fromJSON exactly as before. There it still throws at jsonObject.has. A missing qualities object works the same way: an error saying the video has no "qualities" object comes first, and the NullPointerException at qualities.optString follows as it does today.

getSimple never throws, but an entry without "video_id" quietly yields an ItemVideo whose id is "". Callers later pass getVideo_ID() to VideoPlayerActivity.startActivity, so such an entry becomes a player launch with an empty id. A warning that lists the entry's key names makes that traceable. optString never returns null, so isEmpty() is safe. names() can be null for an empty object, but string concatenation handles that. This check also covers related entries that fall through to getSimple.

toJSON catches JSONException and returns null with no trace. In practice put only throws for non-finite numbers, and here the only number is an int duration, so this path is rare. Still, a swallowed exception that turns into a null return deserves a log line with the video id and the exception. The return value stays null.

I also add one debug line at the end of a successful full parse, giving the video id and the related count. A successful parse can then be told apart from one that fell through to getSimple. It is debug level, so release builds that filter debug output are not flooded.

Logging uses android.util.Log, which needs one new import. Nothing else about the output changes: no field values, no defaults, no toJSON keys. The comment on the null-check block now says the parts are still dereferenced unchecked, but that a missing one is logged by key first.

A test should pin down that behaviour is unchanged. fromJSON on a "video" object missing qualities must still throw NullPointerException. A frame size of "1280" must still throw ArrayIndexOutOfBoundsException, and "abcx720" must still throw NumberFormatException. "1280x720" must still give width 1280 and height 720 with isVertical false. getSimple on an object without video_id must still return an item with an empty id. Under Robolectric, ShadowLog can confirm that each failure case writes an error under the "ItemVideo" tag that contains the key name.

@@ -8,6 +8,8 @@
  * list is lost on a parcel round trip.
  */
 package ge.myvideo.tv.library.models;
+
+import android.util.Log;
 
 import ge.myvideo.tv.library.util.Utils;
 
@@ -191,6 +193,9 @@
         video.setThumb(jsonObject.optString("video_thumb"));
         video.setUrlHD(jsonObject.optString("high"));
         video.setUrlSQ(jsonObject.optString("low"));
+        if (video.getVideo_ID().isEmpty()) {
+            Log.w(TAG, "getSimple: entry has no video_id, keys: " + jsonObject.names());
+        }
         // The has check leaves detailsUrl null, not "", when there is no follow_url, and toJSON
         // then omits that key.
         if (jsonObject.has("follow_url")) {
@@ -213,6 +218,10 @@
         // getSimple at the end.
         if (jsonObject.has("video")) {
             final JSONObject videoJSON = jsonObject.optJSONObject("video");
+            if (videoJSON == null) {
+                // Logged here because the next line fails with no hint of the cause.
+                Log.e(TAG, "fromJSON: \"video\" is not an object: " + jsonObject.opt("video"));
+            }
             video.setVideo_ID(videoJSON.optString("video_id"));
             video.setUser_ID(videoJSON.optString("user_id"));
             video.setUser_name(videoJSON.optString("user_name"));
@@ -231,11 +240,17 @@
                 String size = videoJSON.optString("video_frame_size");
                 // For "1280x720", split gives ["1280","720"], so width is 1280 and height is 720.
                 // The value must be two decimal integers joined by a lowercase x, or parseInt or
-                // the index throws out of fromJSON.
-                int width = Integer.parseInt(size.split("x")[0]);
-                int height = Integer.parseInt(size.split("x")[1]);
-                video.setWidth(width);
-                video.setHeight(height);
+                // the index throws out of fromJSON after the raw value is logged.
+                try {
+                    int width = Integer.parseInt(size.split("x")[0]);
+                    int height = Integer.parseInt(size.split("x")[1]);
+                    video.setWidth(width);
+                    video.setHeight(height);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "fromJSON: video " + video.getVideo_ID()
+                            + " has malformed video_frame_size \"" + size + "\"", e);
+                    throw e;
+                }
             }
 
             video.setThumbBig(videoJSON.optString("video_thumb_big"));
@@ -243,15 +258,16 @@
                 video.setDetails_url(videoJSON.optString("follow_url"));
             }
 
-            // qualities, like_dislike, user_subscribe and relateds are used without a null check,
-            // so a full "video" object is expected to carry all four.
-            JSONObject qualities = videoJSON.optJSONObject("qualities");
+            // qualities, like_dislike, user_subscribe and relateds are still used without a null
+            // check, so a full "video" object is expected to carry all four. A missing one is
+            // logged by key before the NullPointerException that follows.
+            JSONObject qualities = nestedObject(videoJSON, "qualities", video.getVideo_ID());
             video.setUrlSQ(qualities.optString("low"));
             video.setUrlHD(qualities.optString("high"));
             video.setFavorite(videoJSON.optBoolean("favorite"));
             video.setFavorite_action_url(videoJSON.optString("favorite_action_url"));
 
-            JSONObject like_dislike = videoJSON.optJSONObject("like_dislike");
+            JSONObject like_dislike = nestedObject(videoJSON, "like_dislike", video.getVideo_ID());
             video.setLike_total(like_dislike.optInt("like_total"));
             video.setDislike_total(like_dislike.optInt("dislike_total"));
             video.setLiked(like_dislike.optBoolean("user_has_liked"));
@@ -260,22 +276,45 @@
             video.setDislikelike_action(like_dislike.optString("dislikelike_action"));
             video.setFileUrl(videoJSON.optString("file_url"));
 
-            JSONObject user_subscribe = videoJSON.optJSONObject("user_subscribe");
+            JSONObject user_subscribe = nestedObject(videoJSON, "user_subscribe", video.getVideo_ID());
             video.setSubscribed(user_subscribe.optBoolean("subscribed"));
             video.setSubscribeActionUrl(user_subscribe.optString("subscribe_action_url"));
 
             JSONArray array = videoJSON.optJSONArray("relateds");
+            if (array == null) {
+                Log.e(TAG, "fromJSON: video " + video.getVideo_ID() + " has no \"relateds\" array"
+                        + (videoJSON.has("relateds") ? " (value is " + videoJSON.opt("relateds") + ")" : ""));
+            }
             List<ItemVideo> relateds = new ArrayList<>();
             // Each related entry is parsed by this same method, so an entry without a "video" key
-            // is read by getSimple.
+            // is read by getSimple. An entry that is not an object is logged and still fails there.
             for(int i = 0; i < array.length(); i++){
-                relateds.add(ItemVideo.fromJSON(array.optJSONObject(i)));
+                JSONObject related = array.optJSONObject(i);
+                if (related == null) {
+                    Log.e(TAG, "fromJSON: related entry " + i + " of video " + video.getVideo_ID()
+                            + " is not an object: " + array.opt(i));
+                }
+                relateds.add(ItemVideo.fromJSON(related));
             }
             video.setRelatedVideos(relateds);
 
+            Log.d(TAG, "fromJSON: parsed video " + video.getVideo_ID() + " with " + relateds.size() + " related");
             return video;
         }
         return ItemVideo.getSimple(jsonObject);
+    }
+
+    /**
+     * Returns the object under key, logging an error that names the key and the video when it is
+     * missing or not an object. The null is still returned, so the caller fails as before.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key, String videoId) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested == null) {
+            Log.e(TAG, "fromJSON: video " + videoId + " has no \"" + key + "\" object"
+                    + (parent.has(key) ? " (value is " + parent.opt(key) + ")" : ""));
+        }
+        return nested;
     }
 
     public void setFileUrl(String fileURL) {
@@ -432,6 +471,7 @@
             jsonObject.put("qualities", getBestQualityURL());
             return jsonObject;
         } catch (JSONException ex) {
+            Log.e(TAG, "toJSON failed for video " + videoId, ex);
             return null;
         }
     }
